Starting the server on the host can hang with no end. If the daemon never answers, never connects back for stderr, or the command runs but never prints its port announcement, the connect attempt just keeps waiting. The caller is never told it failed, so the connect dialog can only sit there.

Callers should be able to set an optional limit on how long starting the server may take, counted from the connection to the announcement. When the limit passes, the attempt should fail through the usual failure callback with an exception that says the server did not start in time. The default stays unlimited, and a server that has already started is never cut off.

Today `startCommand` opens the command socket with a plain `socket.connect(new InetSocketAddress(address, service))`, which uses no timeout. When a separate stderr channel is wanted, it opens `error_server` and hands its port to the daemon. It then starts the stdout thread and, only when there is a stderr channel, a second thread. `readOutput` blocks in `in.read()` for the status byte and then in `reader.readLine()` until it sees a line that starts with `ANNOUNCEMENT`. `readErrors` blocks in `error_server.accept()`. None of these calls has a limit. If the host accepts the connection but the command keeps running without ever printing "MCAM PORTS ", nothing ever calls `callback.doConnectCallback`. The same happens if the command stalls in a login script or prints only login chatter. Once `startCommand` has returned true, the callers learn of failure only through that callback (and then `getException`), so the connect dialog waits for good.

The fix that fits is a start deadline. It is computed once when `startCommand` begins and applies to every blocking step up to the announcement, after which it lifts. A single overall budget is what a user means by "give the server 30 seconds to come up". Giving each step its own timeout would let a slow connect, a slow stderr accept and a trickle of login lines add up to far more than the limit.

I keep the default at no limit, so what callers do today keeps working exactly as it does. The limit is set with a new setter, `setStartTimeout(int milliseconds)`, and read back with `getStartTimeout`. Zero means wait without limit, which matches how `java.net` treats a timeout of zero. A negative value is refused with an `IllegalArgumentException`, as `Socket.setSoTimeout` does. The value is read when `startCommand` runs, so it applies to the next connection. Both fields, `start_timeout` and `start_deadline`, are protected like the rest of the state, so the anonymous subclass in the test can still see everything it saw before.

At the top of `startCommand` I set `start_deadline` to the current time plus `start_timeout`, or to 0 when there is no limit. A small helper, `timeLeft()`, turns the deadline into a socket timeout. It returns 0 when there is no deadline, so every socket call behaves as today. Otherwise it returns the milliseconds left, and once the deadline has passed it throws a `SocketTimeoutException`. Because zero always means "infinite" to the socket calls, the helper can never return 0 for "no time left". It throws instead, and since the remaining time is a whole number of milliseconds above zero, it always returns at least 1 when time is left.

The connect becomes `socket.connect(..., timeLeft())`. While doing this I noticed that the reserved-port loop only catches `BindException`. Any other `IOException` from `connect` leaves that `Socket` unclosed, because `command_socket` is still null, so the outer catch does not close it. A timed-out connect is exactly such an exception. So the loop gains a second catch for `IOException` that closes the socket and rethrows. The `BindException` catch stays first, so the retry down to port 512 works as before.

For stderr, `error_server.setSoTimeout(timeLeft())` makes `accept()` give up at the deadline. That setting applies only to accept. The accepted socket has its own timeout of 0, so stderr lines after a successful start can take as long as they like. The catch in `readErrors` is empty today. It now closes `error_server`, so a daemon that never connected back does not leave a listening port behind. Closing it twice, when `readOutput` has already closed it or the accept succeeded, is harmless.

In `readOutput` I call `command_socket.setSoTimeout(timeLeft())` before reading the status byte. After each line, while the port announcement has not arrived (`announced` still false), I set the remaining time again. When the announcement arrives, the timeout is set back to 0 before `doConnectCallback(true)`. From then on the command's stdout is read with no limit, exactly as now. The non-zero status branch reads its reason line under the same deadline, which is right, because that is still part of starting.

A `SocketTimeoutException` in `readOutput` is caught ahead of the general `IOException`. When a deadline is set, it is replaced by the exception from `startTimedOut()`, so the caller gets a readable message instead of the socket's bare "Read timed out". The `catch` in `startCommand` maps a `SocketTimeoutException` the same way when a deadline is in force. The exception stays a `SocketTimeoutException`, so a caller that cares can tell a timeout from a refusal by type.

After a timeout, the existing clean-up does the rest. Since `announced` is false and `exception` is set, `error_server` is closed, the stderr thread gets its 2000 ms join to flush the last error lines, and `command_socket` is closed. Then, because `exception` is not null, the existing "ended before the server started" message is not put in its place, and `doConnectCallback(false)` fires. Closing the command socket is also how the remote command learns it has been dropped. That is the same thing that happens today when the connection fails for any other reason.

One limit of this approach is worth stating plainly: the deadline is enforced per line, not per byte. The timeout is set before each `readLine`, and a single `readLine` may call `read` several times if a line arrives in pieces. Each of those reads may wait up to the time that was left when the line began. A line dribbled out slowly across the deadline can therefore overrun it somewhat. A watchdog thread that closes the socket at the deadline would be exact. But it needs locking between the watchdog and `readOutput` around `announced`, and it has to tell its own close apart from a real socket error. Per-line precision is enough for a start limit, and the single-threaded version has no race.

Two examples make the behaviour concrete. With the default `start_timeout` of 0, `start_deadline` is 0, `timeLeft()` returns 0, and the calls become `connect(addr, 0)`, `setSoTimeout(0)` and so on. All of these are the unlimited behaviour of today, so a server that announces after two minutes still succeeds. With `setStartTimeout(30000)` and a command that prints login messages but never the announcement, today `readOutput` sits in `readLine` forever. With the limit, each login line is passed to `processOutputLine`, the timeout shrinks toward zero, and the next read throws. `getException()` then returns a `SocketTimeoutException` saying "the server did not start within 30000 milliseconds", and `doConnectCallback(false)` is called.

The class comment and the comment on `startCommand` should say that the start timeout exists and where it counts from, and the `readErrors` comment should say that it gives up at the deadline. No protocol bytes change. The strings sent to rexecd or rshd, the status byte handling and the announcement format are all untouched. `getDataPort` and both `connectToServerApp` overloads keep their signatures and results.

A test through the anonymous `Comm` subclass, or against a local `ServerSocket` standing in for the daemon, should pin down several cases. A daemon that accepts and sends status 0 but never announces must produce a failing connect callback within roughly the limit, and `getException()` must be a `SocketTimeoutException` naming the limit. The same fake daemon with the default of 0 must still be waiting after the limit has passed. An announcement that arrives before the deadline, followed by output well after it, must deliver that output and end only with `commandExited`. A negative value passed to the setter must be refused.

@@ -8,11 +8,14 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 /**
  * Starts the server program on the host, through rexec (with a password) or rsh (without one),
  *	and follows the command's output until the server announces its two data ports.
  * Lines before the announcement are login messages; after it the command runs until the server ends.
+ * A start timeout, if set, bounds the whole wait from the connection to the announcement; once the
+ *	server has announced its ports no limit applies. By default there is no limit.
  */
 public class Comm
 {
@@ -29,6 +32,9 @@
 	protected Socket command_socket;
 	protected ServerSocket error_server;
 	protected connectCallback callback;
+	// the longest wait in ms for the server to announce its ports (0: no limit), and its deadline
+	protected int start_timeout;
+	protected long start_deadline;
 
 	/**
 	 *	Runs image + args on the host through rexec as user with password.
@@ -64,8 +70,25 @@
 	}
 
 	/**
+	 *	Limits the wait for the server to start, in milliseconds from the start of the connection
+	 *	until the server announces its ports; 0 waits without limit. Applies to the next connection.
+	 */
+	public void setStartTimeout(int milliseconds)
+	{
+		if (milliseconds < 0)
+			throw new IllegalArgumentException("negative start timeout: " + milliseconds);
+		start_timeout = milliseconds;
+	}
+
+	public int getStartTimeout()
+	{
+		return start_timeout;
+	}
+
+	/**
 	 *	Connects to the daemon, sends the stderr port and the three strings, and starts the
 	 *	threads that read the command's output. rsh needs reserved local ports.
+	 *	The start timeout, if any, counts from here until the server announces its ports.
 	 */
 	protected boolean startCommand(String host, int service, boolean reserved, connectCallback callback,
 				       String first, String second, boolean separate_errors, String command)
@@ -75,6 +98,7 @@
 		announced = false;
 		data_port_index = 0;
 		error_server = null;
+		start_deadline = (start_timeout > 0) ? System.currentTimeMillis() + start_timeout : 0;
 		try {
 			InetAddress address = InetAddress.getByName(host);
 			command_socket = null;
@@ -83,13 +107,18 @@
 				try {
 					if (reserved)
 						socket.bind(new InetSocketAddress(port));
-					socket.connect(new InetSocketAddress(address, service));
+					socket.connect(new InetSocketAddress(address, service), timeLeft());
 					command_socket = socket;
 				}
 				catch (BindException e) {
 					socket.close();
 					if (!reserved || port <= 512)
 						throw e;
+				}
+				catch (IOException e) {
+					//	a connection that timed out or failed is not kept
+					socket.close();
+					throw e;
 				}
 			}
 
@@ -104,6 +133,8 @@
 							throw e;
 					}
 				}
+				//	the daemon has until the deadline to connect back for stderr
+				error_server.setSoTimeout(timeLeft());
 				error_port = String.valueOf(error_server.getLocalPort());
 			}
 
@@ -112,7 +143,7 @@
 			out.flush();
 		}
 		catch (IOException e) {
-			exception = e;
+			exception = (e instanceof SocketTimeoutException && start_deadline != 0) ? startTimedOut() : e;
 			try {
 				if (command_socket != null)
 					command_socket.close();
@@ -144,6 +175,7 @@
 	{
 		try {
 			InputStream in = command_socket.getInputStream();
+			command_socket.setSoTimeout(timeLeft());
 			int status = in.read();
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in));
 			if (status != 0) {
@@ -159,13 +191,20 @@
 						data_ports[0] = Integer.parseInt(ports[0]);
 						data_ports[1] = Integer.parseInt(ports[1]);
 						announced = true;
+						//	the server runs as long as it likes once it has started
+						command_socket.setSoTimeout(0);
 						callback.doConnectCallback(true);
 					}
 					else {
 						callback.processOutputLine(line);
 					}
-				}
-			}
+					if (!announced)
+						command_socket.setSoTimeout(timeLeft());
+				}
+			}
+		}
+		catch (SocketTimeoutException e) {
+			exception = (start_deadline != 0) ? startTimedOut() : e;
 		}
 		catch (IOException e) {
 			exception = e;
@@ -193,7 +232,30 @@
 	}
 
 	/**
+	 *	Returns the milliseconds left until the start deadline, for use as a socket timeout:
+	 *	0 when there is no deadline. Throws when the deadline has passed.
+	 */
+	protected int timeLeft() throws SocketTimeoutException
+	{
+		if (start_deadline == 0)
+			return 0;
+		long left = start_deadline - System.currentTimeMillis();
+		if (left <= 0)
+			throw startTimedOut();
+		return (int) left;
+	}
+
+	/**
+	 *	The exception reported when the server has not announced its ports in time.
+	 */
+	protected SocketTimeoutException startTimedOut()
+	{
+		return new SocketTimeoutException("the server did not start within " + start_timeout + " milliseconds");
+	}
+
+	/**
 	 *	Accepts the daemon's stderr connection and reads the command's stderr.
+	 *	Without a connection by the start deadline it stops listening.
 	 */
 	protected void readErrors()
 	{
@@ -208,6 +270,12 @@
 			socket.close();
 		}
 		catch (IOException e) {
+			//	no stderr connection by the deadline: stop listening for it
+			try {
+				error_server.close();
+			}
+			catch (IOException e2) {
+			}
 		}
 	}
 }
